Every slideshow comes out at 720 by 720 pixels, and nothing lets a user pick another size. People with older phones want a smaller, faster video, and others want a sharper one. Users should be able to choose from a few square sizes. The choice must be remembered between launches and take effect when a new slideshow starts, the same way the theme does. It must always stay square and even, because the preview and the yuv420p export depend on that. Anyone who never picks a size should still get 720 by 720.

Today the video size is two public statics, `videoWidth` and `videoHeight`, both set to 720 where they are declared. Their comment says the size must be square and even for the preview and for yuv420p. Nothing in the class ever writes to them. A user has no way to change the output size, and a size set in one session would not survive a restart anyway. The theme handles this better. `setCurrentTheme` stores it in SharedPreferences and updates the statics, and `initSession` applies it when a new slideshow begins. The video size should follow the same pattern.

The first design question is what a caller can ask for. If the setter accepted any integer, every caller would have to respect the square-and-even rule, and one odd or huge value would break the export. So I limit the choice to a short table of supported sides, 480, 720 and 1080. Any requested value snaps to the nearest entry in that table. All three entries are even, so snapping keeps the stated invariant without a separate even check. When a request is equally close to two entries, the strict less-than comparison keeps the earlier one, which is the smaller size. For example, 600 becomes 480. I also keep 720 as the default, so anyone who never opens a picker sees no difference.

For storage I copy the theme code: a private SharedPreferences file written with `commit`. The theme lives in "theme" under "current_theme". The size gets a file of its own, "video", with the key "video_size". That way the theme's stored data is left untouched. The getter passes the stored value through the same snapping step. A saved value that no longer matches the table, for instance after the table changes, still comes back as a usable size.

The second question is when the statics change. If `setVideoSize` wrote `videoWidth` and `videoHeight` directly, picking a size while frames are being generated would leave some frames at the old size and some at the new one. The frames go into `MediaStorage.imageDir`, and a renderer probably reads the statics per frame. So the setter only saves the choice. The size is applied in two places: in `onCreate`, so the first session after launch uses it, and in `initSession`, which already applies the theme and slide duration the home screen left. A size picked on the home screen therefore applies to the next slideshow and never to one that is already running. I update the `initSession` doc comment to mention the video size as well. Both call sites share one small private helper that copies the saved size into both statics, so they stay square by construction.

Callers keep reading `videoWidth` and `videoHeight` as public static ints, exactly as now. The field names, types and default of 720 stay the same. I only change the declarations to use the default constant and extend the comment to say the setter keeps the rule.

A picker needs something to show. `getDurationList` already builds the rows for the duration picker, so I add a sibling method that returns one label per supported size, such as "1080 x 1080". Its order matches the table, so cell p corresponds to entry p, and a picker adapter can pass that entry straight to `setVideoSize`. I return plain strings rather than `DurationItem`, because `DurationItem` takes a drawable, and I don't want to pick an icon that may not suit sizes.

Some examples. Under the current code, a fresh install and a user who wants a bigger video both get 720 by 720, since nothing changes it. With the new code, a fresh install has nothing saved, the getter returns the default 720, and the statics stay 720. After `setVideoSize(context, 1080)`, the value 1080 is saved and the next `initSession` sets both statics to 1080. A request for 1000 is 80 from 1080 and 280 from 720, so it snaps to 1080. A request for an odd 721 snaps to 720, which keeps it even.

One edge case is `onCreate`, which runs before any activity. That is fine, because SharedPreferences only needs the Application context, which is already there. Another is a thread reading the statics while `initSession` writes them. That window was already present for the theme statics, and the session has not started producing frames yet at that point, so I leave it as is.

Tests should pin down several things. With nothing stored, the statics are 720 after `initSession`. A value set through `setVideoSize` survives a fresh read of the preferences and shows up in the statics only after `initSession`. Requests for 1000, 721 and 600 snap to 1080, 720 and 480. The label list has one entry per size, in table order.

Nothing else in the class has to change. The theme, duration, music and frame logic stays as it is, and `getFrameMode` still returns 0, so slides are still cropped to fill whatever square size is in effect.

@@ -46,9 +46,12 @@
     public static TransitionType selectedTheme = TransitionType.Shuffle;
     public static TransitionType selectedTransition = TransitionType.Shuffle;
     public static TransitionType transition = TransitionType.Shuffle;
-    /** The video size; square and even, as the preview and yuv420p need. */
-    public static int videoWidth = 720;
-    public static int videoHeight = 720;
+    /** The video sizes a user can pick, in pixels per side; all even. */
+    public static final int[] VIDEO_SIZES = {480, 720, 1080};
+    private static final int DEFAULT_VIDEO_SIZE = 720;
+    /** The video size; square and even, as the preview and yuv420p need. setVideoSize keeps it so. */
+    public static int videoWidth = DEFAULT_VIDEO_SIZE;
+    public static int videoHeight = DEFAULT_VIDEO_SIZE;
     /** Seconds per slide; the home screen resets it as duration. */
     public static float slideDuration = 2.0f;
     public static float duration = 2.0f;
@@ -92,6 +95,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        applySavedVideoSize();
         MediaStorage.init(Environment.getExternalStorageDirectory());
         utils.ProcessUtils.apply(utils.ProcessUtils.folderName);
     }
@@ -185,9 +189,11 @@
     }
 
     /**
-     * Starts a new slideshow session with the theme and slide duration the home screen left.
+     * Starts a new slideshow session with the theme, slide duration and video size the home screen
+     * left. A size picked while a session runs waits for the next one.
      */
     public void initSession() {
+        applySavedVideoSize();
         isBreak = false;
         isEditModeEnable = false;
         updatedImageIndex = Integer.MAX_VALUE;
@@ -212,6 +218,35 @@
         currentTheme = selectedTheme = selectedTransition = transition = TransitionType.valueOf(theme);
     }
 
+    /**
+     * The saved side of the square video, in pixels; 720 if none was picked.
+     */
+    public int getVideoSize(Context context) {
+        return normalizeVideoSize(context.getSharedPreferences("video", Context.MODE_PRIVATE).getInt("video_size", DEFAULT_VIDEO_SIZE));
+    }
+
+    /**
+     * Saves the side of the square video, snapped to the nearest of VIDEO_SIZES. It is used from
+     * the next session on.
+     */
+    public void setVideoSize(Context context, int size) {
+        context.getSharedPreferences("video", Context.MODE_PRIVATE).edit().putInt("video_size", normalizeVideoSize(size)).commit();
+    }
+
+    private void applySavedVideoSize() {
+        videoWidth = videoHeight = getVideoSize(this);
+    }
+
+    private static int normalizeVideoSize(int size) {
+        int best = VIDEO_SIZES[0];
+        for (int candidate : VIDEO_SIZES) {
+            if (Math.abs(candidate - size) < Math.abs(best - size)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public ArrayList<ImageItem> getSelectedImages() {
         return selectedImageList;
     }
@@ -291,6 +326,17 @@
         return durations;
     }
 
+    /**
+     * The video sizes a user can pick, labelled for a list: cell p is VIDEO_SIZES[p].
+     */
+    public ArrayList<String> getVideoSizeList() {
+        ArrayList<String> sizes = new ArrayList<>();
+        for (int size : VIDEO_SIZES) {
+            sizes.add(size + " x " + size);
+        }
+        return sizes;
+    }
+
     public int getSelectedGif() {
         return selectedGif;
     }
